The about view model states the same rules twice. The text of a failure, its message or else its string form, is written out separately for reloading the configuration and for restarting the connection. The five-second sharing setup is likewise repeated for the connection status and the employees, and only the first copy explains it. Anyone who changes one copy can easily miss the other, and the two would then drift apart. Each rule should be stated and explained in one place. Everything the screen shows, including texts, initial values and timing, must stay as it is.

Two small policies are each written out twice here. The first is how a failure becomes visible text: `reloadConfiguration` builds `SetupStatus.Error(it.message ?: "$it")`, and the `RestartSocketStatus.Error` branch in `restartConnection` builds `SetupStatus.Error(it.throwable.message ?: "${it.throwable}")`. The second is how a repository or sync flow becomes screen state: `connection` and `employees` both call `stateIn(viewModelScope, WhileSubscribed(5_000), ...)` and differ only in the initial value. Nothing is wrong with the results today. The risk is that a later adjustment, such as a different fallback text or timeout, reaches only one of the two copies.

The comments show the same imbalance. The reason for `WhileSubscribed(5_000)` stands above `connection`, while `employees` uses the same value without a word about it. The rule about a null message is explained in `reloadConfiguration` but not in the restart branch. Giving each rule one home lets its comment sit beside the only code it describes, and the comments on the two properties then need to mention only their initial values.

For the failure text I use a private extension on `Throwable`, `toSetupError`, because both places already have a throwable at hand. For the flows I use a private generic extension, `stateInViewModel`, which takes the initial value as its only parameter, since that is the only thing that varies. I also move the `when` over the restart steps into `toSetupStatus`, which leaves the collector with a single assignment and puts the mapping beside the failure rule it relies on.

A tempting alternative is one shared function that launches a coroutine and writes `status` for both actions. I reject it because the actions have different shapes. Reloading sets `Loading` before the launch and then folds one result, whereas restarting collects a series of steps and takes `Loading` from that series. Merging them would either add an early `Loading` to the restart or hide the difference behind a parameter. The new helpers therefore only compute values, and the assignments to `status` stay inside the two actions.

Two failures show that the text does not change. For `IllegalStateException("timeout")`, both present expressions give an error with the text `timeout`, and `message ?: "$this"` gives the same. For `IllegalStateException()` the message is null, so the present code falls back to the string form, `java.lang.IllegalStateException`, and so does the new helper, because `this` inside it is the throwable and not the view model. An empty message is not null, so it stays an empty text both before and after.

The flow helper needs some care with types and with initialisation order. It is declared on `Flow<T>` with an `initialValue: T` and returns `StateFlow<T>`, which mirrors `stateIn`, so `Status.Idle` and `emptyList()` should be inferred as they are now. It runs while the properties are being initialised, before the constructor finishes. That is safe because it reads only `viewModelScope`, which the present initialisers already use at the same point, and no property that is declared later. The explicit signature requires imports for `Flow` and `StateFlow`.

Callers should notice nothing. The navigation code obtains an `AboutViewModel` through `hiltEntryViewModel()`, and neither the constructor nor the name or type of a public member changes. All three helpers are private. The `when` keeps its three branches without an `else`, so if `RestartSocketStatus` is sealed, as it probably is, a new step would still be a compile error and not a silent gap.

A test should pin down the behaviour that now has a single source. It should fail a reload and a restart with the same throwable, once with a message and once without, and expect the same error text from both actions. It should also check that the success texts remain `Configuration reloaded` and `Connection restarted`. For the flows, a test with virtual time could drop the last collector, return within five seconds and confirm that the upstream is not collected again, for `connection` and `employees` alike.

@@ -24,7 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,15 +41,13 @@
     val title = "${context.getString(R.string.app_name)} ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
     val deviceId = utils.deviceId()
     /**
-     * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
-     * leaves, so a quick configuration change does not restart it. Idle shows until the first
-     * value arrives.
+     * Idle shows until the first value arrives.
      */
-    val connection = syncManager.isSyncing().stateIn(viewModelScope, WhileSubscribed(5_000), Status.Idle)
+    val connection = syncManager.isSyncing().stateInViewModel(Status.Idle)
     /**
      * Starts as an empty list until the repository emits.
      */
-    val employees = visitEmployeeRepository.observeEmployees().stateIn(viewModelScope, WhileSubscribed(5_000), emptyList())
+    val employees = visitEmployeeRepository.observeEmployees().stateInViewModel(emptyList())
 
     /**
      * null means no action has run yet; the private setter leaves the two actions below as the
@@ -60,22 +60,39 @@
         // Set before launching, so progress shows at once.
         status = SetupStatus.Loading
         viewModelScope.launch {
-            // A success becomes a fixed message; a failure becomes its message, or its toString
-            // when the message is null.
-            status = reloadCentralConfig().fold({ SetupStatus.Success("Configuration reloaded") }, { SetupStatus.Error(it.message ?: "$it") })
+            // A success becomes a fixed message.
+            status = reloadCentralConfig().fold(
+                { SetupStatus.Success("Configuration reloaded") },
+                { it.toSetupError() },
+            )
         }
     }
 
     fun restartConnection() {
         viewModelScope.launch {
             // Each step replaces status, so the last one emitted stays on screen.
-            restartSocketConnection().collect {
-                status = when (it) {
-                    RestartSocketStatus.Loading -> SetupStatus.Loading
-                    RestartSocketStatus.Success -> SetupStatus.Success("Connection restarted")
-                    is RestartSocketStatus.Error -> SetupStatus.Error(it.throwable.message ?: "${it.throwable}")
-                }
-            }
+            restartSocketConnection().collect { status = it.toSetupStatus() }
         }
     }
+
+    /**
+     * Maps one step of the socket restart onto the status that the screen shows.
+     */
+    private fun RestartSocketStatus.toSetupStatus(): SetupStatus = when (this) {
+        RestartSocketStatus.Loading -> SetupStatus.Loading
+        RestartSocketStatus.Success -> SetupStatus.Success("Connection restarted")
+        is RestartSocketStatus.Error -> throwable.toSetupError()
+    }
+
+    /**
+     * A failure shows its message, or its toString when the message is null.
+     */
+    private fun Throwable.toSetupError(): SetupStatus = SetupStatus.Error(message ?: "$this")
+
+    /**
+     * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
+     * leaves, so a quick configuration change does not restart it.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, WhileSubscribed(5_000), initialValue)
 }
